Collecting the visible layers for the consolidate dialog does more work than it needs to. The layers go one at a time into a synchronized, growing collection that starts small, and the whole result is then copied again into an array. On documents with many markups and layers, this repeated copying is wasted effort just before the dialog appears. Make the collection cheaper for large sets, above all when most layers are visible. The result must not change: same layers, same order, an empty array when nothing is visible or no markups are given.

collectVisibleLayers walks the markups, skips those that are not visible, and adds every visible layer of the others to a Vector. At the end it allocates a MarkupLayer array of the Vector's size and copies everything across with copyInto. The logic is right. The cost lies in how the result is gathered, not in what is chosen.

Three things make that gathering wasteful. The Vector is created with no capacity, so it starts with room for ten elements and doubles whenever it fills, copying all it holds each time. Every addElement is also a synchronized call, although the Vector is a local variable that no other thread can reach. The final copyInto then moves each reference once more, even when every layer was visible and the size could have been known beforehand.

The caller passes all the markups of the markup bean through setMarkups before it reads anything back from the dialog, so this work probably sits between the user's request and the dialog showing. It grows with the whole document, not with what the user later picks. That makes it the place in this class where the amount of data matters most, even though it is a modest cost for small documents.

The missing piece is an upper bound, and it is cheap to get: the result can never hold more than the sum of the layer counts of the visible markups. I therefore split the walk in two. The first loop asks each markup whether it is visible, fetches its layers once, keeps that array in layersByMarkup and adds its length to maxLayers. The second loop goes through the kept arrays and writes visible layers straight into lyrs, which is allocated once at that bound.

Take three visible markups with 40 visible layers each. Today the Vector grows from 10 to 20, 40, 80 and 160, moving 10 + 20 + 40 + 80 = 150 references, and copyInto moves another 120, on top of 120 synchronized adds. With the new lines maxLayers is 120, lyrs is allocated at 120, nbVisible ends at 120, and the array is returned as it stands. The only extra allocations are an outer array of three entries and the zero-length array that lyrs starts with.

Now a small mixed case: the first markup has three layers with the second one hidden, the second markup is itself hidden and has five layers, and the third has two visible layers. Today the Vector receives four layers and a four-element array comes back. In the new code the hidden markup contributes nothing, so maxLayers is 5, nbVisible ends at 4, and one System.arraycopy trims the array to four. The content is the same both times: first and third layer of the first markup, then the two of the third. Here the gain is negligible, which is fine, because the aim is the large case.

I considered simply swapping Vector for ArrayList. That drops the synchronization but keeps the growth steps and the final copy. Passing a capacity to the Vector would still need the same bound to be computed first, and would still end in a copy. Another option is to count the visible layers exactly in a first pass and fill in a second, but that asks every layer for its visibility twice, and the two answers would have to agree for the array to be filled correctly. With an upper bound each layer is asked once, and getLayers is also called only once per visible markup, as now. That matters because I do not know whether getLayers builds a new array on each call.

The edge cases keep their present outcome. A null markups argument skips the block, leaving the zero-length lyrs with nbVisible at 0, so an empty array is returned. If every markup is hidden, maxLayers is 0 and the result is again empty. If markups are visible but all their layers are hidden, the trim yields a zero-length array. A null entry among the markups still throws at isVisible, now in the first loop, so the comment about it moves there. A visible markup whose getLayers returned null would still fail on reading its length. The null check in the second loop only recognises markups that were skipped as hidden.

One point deserves care: the array returned without trimming must never be a markup's own layer array, or a caller could alter the markup by writing to it. It is always one allocated in this method, so that holds even with a single, fully visible markup. With the Vector gone its import has no further purpose here, and the method's description should say how room for the result is reserved.

A test should pin the order across several markups, the mixed case above with its four layers, the empty results for null, for hidden markups and for hidden layers, and a fully visible set of more than ten layers. For that last one it should also check that the result is a different array from the one the markup hands out. I would assert on contents and length and leave timing out, since the saving follows from the allocations and copies avoided.

@@ -13,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.Vector;
 
 /**
  * Dialog for selecting visible markup layers to consolidate.
@@ -201,6 +200,10 @@
 	 * A layer can only be visible if the layer's visibility flag is 
 	 * set <code>true</code>, but also if the markup's visibility is 
 	 * also set <code>true</code>.
+	 * <p>
+	 * Room for the result is reserved once, from the total number of 
+	 * layers in the visible markups, and only trimmed if some of those 
+	 * layers are hidden.
 	 * 
 	 * @param markup the array of markups to process.
 	 * 
@@ -209,25 +212,39 @@
 	 * empty array is returned.
 	 */
 	private static MarkupLayer[] collectVisibleLayers(Markup[] markup) {
-		Vector layers = new Vector();
+		MarkupLayer[] lyrs = new MarkupLayer[0];
+		int nbVisible = 0; // The number of visible layers stored so far
 		if (markup != null) {
 			Markup currentMrk = null; // The current markup we're processing
 			MarkupLayer[] markupLayers = null; // The layers for the current markup
+			// The layers of each visible markup, null for a markup which is not drawn
+			MarkupLayer[][] layersByMarkup = new MarkupLayer[markup.length][];
+			int maxLayers = 0; // The highest possible number of visible layers
+			
+			// Fetch the layers of each markup once, and count them.
+			for (int nbMarkup = 0; nbMarkup < markup.length; nbMarkup++) {
+				currentMrk = markup[nbMarkup];
+				// Only process those markups, which are visible, ie are drawn. A null entry
+				// in the markup array would throw here.
+				if (currentMrk.isVisible()) {
+					markupLayers = currentMrk.getLayers();
+					layersByMarkup[nbMarkup] = markupLayers;
+					maxLayers += markupLayers.length;
+				}
+			}
+			lyrs = new MarkupLayer[maxLayers];
 			
 			// Process each markup sequentially.
 			for (int nbMarkup = 0; nbMarkup < markup.length; nbMarkup++) {
-				currentMrk = markup[nbMarkup];
-				// Only process those markups, which are visible, ie are drawn
-				if (currentMrk.isVisible()) {
-					// Layers count only if both the layer and its markup are visible. A null entry
-					// in the markup array would throw here. The result keeps markup order, then
-					// layer order.
-					markupLayers = currentMrk.getLayers();
+				markupLayers = layersByMarkup[nbMarkup];
+				if (markupLayers != null) {
+					// Layers count only if both the layer and its markup are visible. The result
+					// keeps markup order, then layer order.
 					// Process each layer of the array
 					for (int nbLayer = 0; nbLayer < markupLayers.length; nbLayer++) {
 						// Only process those layers, which are visible, ie are drawn
 						if (markupLayers[nbLayer].isVisible()) {
-							layers.addElement(markupLayers[nbLayer]);
+							lyrs[nbVisible++] = markupLayers[nbLayer];
 						}
 					}
 				}
@@ -235,9 +252,13 @@
 		}
 		// An empty array, not null, is returned when nothing is visible, so callers can use length
 		// directly.
-		MarkupLayer[] lyrs = new MarkupLayer[layers.size()];
-		layers.copyInto(lyrs);
-		return lyrs;
+		if (nbVisible == lyrs.length) {
+			return lyrs;
+		}
+		// Some layers are hidden, so the unused end of the array is dropped.
+		MarkupLayer[] visibleLayers = new MarkupLayer[nbVisible];
+		System.arraycopy(lyrs, 0, visibleLayers, 0, nbVisible);
+		return visibleLayers;
 	}
 
 }
